Working out a day's text colour in the calendar is harder to follow than the rule behind it. The grey colour is set in two branches, a -1 placeholder is tested inside a conditional comparison, the fallback for an unmarked day is written twice, and every drawing call passes a week flag that the model already holds. Please simplify this so each rule is stated once and can be changed safely. Day colours, rings, marked circles, fading and layout should stay exactly as they are for any week keyed from zero upwards, and the public methods should not change.

The rule for an unmarked day is short. With no selection it is grey, before the selected day it is grey, on the selected day it is green with a ring, and after it is black. The present setDayColor spreads that over three levels of nesting, sets disabledColor in two separate else branches, and decides between two kinds of comparison with a ternary placed inside the if condition. I have to read the whole method to recover one sentence.

Most of that weight comes from two locals, dayKey and selectedDayValue. In month mode selectedDayValue is always -1 and dayKey stays -1 without being used. In week mode both hold keys from dayMap, unless the selected day is not in the week, when selectedDayValue falls back to -1. So -1 means "compare day numbers instead", while a few lines higher -1 as the selected day means "nothing is selected". Two meanings for one number in one method invite a mistake.

The names add to it. selectedDayKey holds the selected day number, which is searched for among the values of dayMap, and selectedDayValue holds the key found for it. They are the wrong way round for anybody who thinks in terms of the map, and I want both to disappear rather than be renamed.

The week flag is a second source of noise. drawDays takes isWeekOfMonth and hands it on to setDayColor, yet the only call passing true sits in the branch guarded by clockModel.isWeekMode(), and the three calls passing false sit in its else branch. The argument therefore always equals what the model says. Two adjacent bare booleans at each call are also easy to swap. I drop the second one and let the code that cares ask the model. isShowTagDays stays, because it really does differ between the current month and its neighbours.

For the ordering itself I pull one question out into a small private method, isBeforeSelectedDay. In week mode it looks for the selected day among the values of the week, and if it is there, compares positions. In every other case it compares day numbers. With that answered elsewhere, setDayColor becomes a flat chain of three outcomes: grey, selected, black. Each colour is then set in exactly one place.

I compare positions and not keys because SparseIntArray keeps its entries sorted by key. An entry at a lower index always has a lower key, so indexOfValue already gives the order and going on to keyAt adds nothing. Duplicates are no different either, since indexOfValue returns the first match both today and afterwards. The comment on the model says the keys are compared, which would no longer be literally true, so I reword it to say that their order is the order of the days.

A week across a month end shows the week path. Take keys 0 to 6 with values 29, 30, 31, 1, 2, 3, 4 and 31 selected. Today selectedDayValue is 2; day 1 has dayKey 3, and 3 >= 2 leads to black, while day 30 has dayKey 1 and goes grey. Under the new lines selectedIndex is 2; day 1 sits at index 3, so it is not before the selection and goes black, and day 30 at index 1 is before it and goes grey. Day 31 is at index 2, not before itself, and equals the selected day, so it gets the ring and green text both ways.

The fallback matters too. With the same week and 15 selected, the present code finds no index, sets selectedDayValue to -1 and tests day >= 15, so 29, 30 and 31 are black and 1 to 4 are grey. In the new method selectedIndex is negative, control falls through to day < selectedDay, and the same three days are black and the same four grey. That may look odd across a month end, but it is current behaviour and not something to alter here. Month mode ends on that same last line: with 10 selected, 9 is grey, 10 is ringed and 11 is black.

There is one input for which the two forms differ. If the selected day's own key in dayMap were -1, the present code would mistake that key for its placeholder and compare day numbers, whereas the new code compares positions. Keys are probably weekday positions counted from zero or one, so I do not expect this to occur, but whoever fills dayMap should be checked for negative keys. Keeping the collision alive on purpose would mean keeping the placeholder that makes the method hard to read.

In drawDays the marked-day block repeats itself in a similar way. The call to setDayColor appears once for a day whose marked value is 0 and once for a null markedDays, with the same arguments. Both cases mean the day is not marked, so a single condition, non-null and nonzero, covers them with one else. The short circuit keeps get from being called on a null map. The circle centre, rowY + textHeight / 2f, is written out three times, and I give it one local, centerY.

Null handling elsewhere is unchanged. drawDays still returns at once for a null map, so isBeforeSelectedDay can only be reached in week mode after dayMap has been found non-null. When nothing is selected, the || in setDayColor stops before the map is searched, just as the outer if does now. The method uses getDayMap() where the present code reads the field directly; the week call in onDraw already goes through that getter.

I considered separate drawing methods for week and month, which would also remove the flag. They would have to share the cursor, the text measuring, the circle and the wrapping, so that would trade a parameter for a larger duplication. I also leave the alpha changes around the outer months alone. Their order matters, because setDayColor replaces the paint's colour, and the three month calls only need to lose their last argument.

Everything whose signature changes is private: drawDays and setDayColor. onDraw holds all four calls to drawDays, so they change together. The model keeps its accessors and the view its public methods, so code that supplies a model has nothing to adapt. The cost is one or two extra isWeekMode() calls per day, a trivial getter over at most a few dozen cells.

A test should pin what is drawn, not the helper. Drawing onto a recording canvas, I would capture text colour and circles for the month-end week with 31 selected, the same week with 15 selected, a month with 10 selected, and a selected day of -1, where every unmarked day is grey. Two more cases belong to the marked block: a null markedDays must colour days exactly as an empty map does, and a marked day that is also selected must get the filled circle and white text with no ring.

@@ -68,8 +68,8 @@
 
         /**
          * In month mode the keys of prevMonth, currentMonth and nextMonth are the day numbers
-         * drawn; in week mode dayMap's values are drawn and its keys are compared to order the
-         * days.
+         * drawn; in week mode dayMap's values are drawn, and the order of its keys is the order
+         * of the days.
          */
         ArrayList<String> weekLabels;
         SparseIntArray prevMonth;
@@ -294,19 +294,19 @@
 
         // 周模式只显示一周，否则显示整月（含前后月份的天）
         if (clockModel.isWeekMode()) {
-            drawDays(canvas, clockModel.getDayMap(), true, true);
+            drawDays(canvas, clockModel.getDayMap(), true);
         } else {
             // Outer months are drawn black at alpha 51 of 255 and without tags; only the current
             // month gets marked-day circles and selection colours.
             textPaint.setAlpha(51);
-            drawDays(canvas, clockModel.getPrevMonth(), false, false);
+            drawDays(canvas, clockModel.getPrevMonth(), false);
             textPaint.setAlpha(255);
-            drawDays(canvas, clockModel.getCurrentMonth(), true, false);
+            drawDays(canvas, clockModel.getCurrentMonth(), true);
             // setDayColor may have left the paint green or grey, so it is reset to black before
             // fading for the next month.
             textPaint.setColor(Color.BLACK);
             textPaint.setAlpha(51);
-            drawDays(canvas, clockModel.getNextMonth(), false, false);
+            drawDays(canvas, clockModel.getNextMonth(), false);
         }
     }
 
@@ -328,49 +328,40 @@
 
     /**
      * With no selection (-1), every day is greyed. Otherwise days before the selected day are
-     * greyed, the selected day gets a green ring and green text, and later days are black. In week
-     * mode, when the selected day is in the week, the dayMap keys are compared instead of the day
-     * numbers. indexOfValue returns the first matching entry.
-     */
-    private void setDayColor(Canvas canvas, int day, float x, float y, boolean isWeekOfMonth) {
-        int selectedDayValue;
-        int selectedDayKey = clockModel.getSelectedDay();
-        if (selectedDayKey != -1) {
-
-            SparseIntArray sparseIntArray = clockModel.dayMap;
-
-            int dayKey = -1;
-            // For example, if dayMap held keys 0–6 with values 29, 30, 31, 1, 2, 3, 4 and 31 were
-            // selected, the selected key is 2 and day 1 has key 3, so day 1 draws black; comparing
-            // day numbers would grey it.
-            if (isWeekOfMonth) {
-                dayKey = sparseIntArray.keyAt(sparseIntArray.indexOfValue(day));
-                int selectedIndex = sparseIntArray.indexOfValue(selectedDayKey);
-                selectedDayValue = selectedIndex >= 0 ? sparseIntArray.keyAt(selectedIndex) : -1;
-            } else {
-                // Month mode has no positions to compare, so the day numbers themselves are
-                // compared and dayKey stays -1 without being read.
-                selectedDayValue = -1;
-            }
-
-            if (selectedDayValue != -1 ? dayKey >= selectedDayValue : day >= selectedDayKey) {
-                if (day == clockModel.getSelectedDay()) {
-                    // The selected day gets a 1dp green ring of circleRadius at the cell centre
-                    // rather than a filled disc.
-                    circlePaint.setStyle(Paint.Style.STROKE);
-                    circlePaint.setStrokeWidth(strokeWidth);
-                    canvas.drawCircle(x, y, circleRadius, circlePaint);
-
-                    textPaint.setColor(selectedColor);
-                } else {
-                    textPaint.setColor(Color.BLACK);
-                }
-            } else {
-                textPaint.setColor(disabledColor);
-            }
+     * greyed, the selected day gets a green ring and green text, and later days are black.
+     */
+    private void setDayColor(Canvas canvas, int day, float x, float y) {
+        int selectedDay = clockModel.getSelectedDay();
+        if (selectedDay == -1 || isBeforeSelectedDay(day, selectedDay)) {
+            textPaint.setColor(disabledColor);
+        } else if (day == selectedDay) {
+            // The selected day gets a 1dp green ring of circleRadius at the cell centre
+            // rather than a filled disc.
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(x, y, circleRadius, circlePaint);
+
+            textPaint.setColor(selectedColor);
         } else {
-            textPaint.setColor(disabledColor);
-        }
+            textPaint.setColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * In week mode, when the selected day is in the week, positions in dayMap are compared, so
+     * that in a week of 29, 30, 31, 1, 2, 3, 4 day 1 comes after day 31. Otherwise the day numbers
+     * themselves are compared.
+     */
+    private boolean isBeforeSelectedDay(int day, int selectedDay) {
+        if (clockModel.isWeekMode()) {
+            // SparseIntArray is sorted by key, so index order is key order.
+            SparseIntArray dayMap = clockModel.getDayMap();
+            int selectedIndex = dayMap.indexOfValue(selectedDay);
+            if (selectedIndex >= 0) {
+                return dayMap.indexOfValue(day) < selectedIndex;
+            }
+        }
+        return day < selectedDay;
     }
 
     /**
@@ -378,18 +369,13 @@
      * each one. Week mode draws values and month mode draws keys. A null map draws nothing and
      * leaves the cursor where the previous map left it.
      */
-    private void drawDays(Canvas canvas, SparseIntArray monthMap, boolean isShowTagDays, boolean isWeekOfMonth) {
+    private void drawDays(Canvas canvas, SparseIntArray monthMap, boolean isShowTagDays) {
         if(monthMap == null){
             return;
         }
         int size = monthMap.size();
         for (int i = 0; i < size; i++) {
-            int day;
-            if(isWeekOfMonth){
-                day = monthMap.valueAt(i);
-            }else {
-                day = monthMap.keyAt(i);
-            }
+            int day = clockModel.isWeekMode() ? monthMap.valueAt(i) : monthMap.keyAt(i);
 
             String dayStr = String.valueOf(day);
 
@@ -397,23 +383,20 @@
             float textHeight = measureTextHeight(textPaint, dayStr);
 
             if (isShowTagDays) {
+                float centerY = rowY + textHeight / 2f;
+                SparseIntArray markedDays = clockModel.getMarkedDays();
                 // 绘制标记圆点
-                if (clockModel.getMarkedDays() != null) {
-                    // markedDays is looked up by day number, and SparseIntArray.get returns 0 for
-                    // absent days, so only nonzero values mark a day. Marked days draw a filled
-                    // circle scaled by the animation and white text, and skip the selection
-                    // colouring.
-                    int value = clockModel.getMarkedDays().get(day);
-                    if (value != 0) {
-                        circlePaint.setStyle(Paint.Style.FILL);
-                        circlePaint.setStrokeWidth(0);
-                        canvas.drawCircle(columnX, rowY + textHeight / 2f, circleRadius * scale, circlePaint);
-                        textPaint.setColor(Color.WHITE);
-                    } else {
-                        setDayColor(canvas, day, columnX, rowY + textHeight / 2f, isWeekOfMonth);
-                    }
+                // markedDays is looked up by day number, and SparseIntArray.get returns 0 for
+                // absent days, so only nonzero values mark a day. Marked days draw a filled
+                // circle scaled by the animation and white text, and skip the selection
+                // colouring.
+                if (markedDays != null && markedDays.get(day) != 0) {
+                    circlePaint.setStyle(Paint.Style.FILL);
+                    circlePaint.setStrokeWidth(0);
+                    canvas.drawCircle(columnX, centerY, circleRadius * scale, circlePaint);
+                    textPaint.setColor(Color.WHITE);
                 } else {
-                    setDayColor(canvas, day, columnX, rowY + textHeight / 2f, isWeekOfMonth);
+                    setDayColor(canvas, day, columnX, centerY);
                 }
             }
 
